The card tests don't pin down how many cards a successful submit stores. They read the row at index 1 and stop there, so a submit that stored the card twice would still pass. The added row's type and masked number are never checked, and neither is the stored bank name. The failed-lookup test is looser still. Both add tests should fail when any of this goes wrong.

Both tests that add a card end by reading `Harness.server().list("bankCards").getJSONObject(1)` and checking a few fields on it. Index 1 only says the new card comes after the one that existed before. Nothing says it is the last row. If the add form submitted twice, or the server stored the same card twice, the list would have three rows and both tests would still pass. In the debit-card test the adapter count of 2 gives some cover, but that count comes from what the screen fetches back, not from the stored list. The failed-lookup test checks nothing but the status text, the toast and an empty `bankName`. It doesn't check that the card list is shown again, how many rows are stored, or whose card it is.

Example: the server holds the card ending 0128, and the user submits 6217009876543210981. Suppose the card is stored twice. Today `getJSONObject(1)` is the first copy, with userId "10001" and the right number, ID and phone, so every assertion passes. With a size check of 2 on the stored list, that same run fails at once. For the normal case the stored list has two rows, so the new check passes and the field checks read the same row as before.

The debit-card test checks only the bank name of the new row. The first row gets name, type and masked number, so I give the new row the same treatment: type "储蓄卡" and "**** **** **** 0981". That masking follows the same last-four rule the existing row shows for 0128. The stored `bankName` is checked as "中国建设银行". The failed-lookup test already expects "" in that field, so the normal path should be shown to fill it. Otherwise a build that always stored an empty name would pass both tests.

In the failed-lookup test I check the status text colour as well. The refusal test shows that "识别失败,请重新输入卡号" goes with a red status text. This path shows the same message, so it probably goes through the same branch, and red is what a user should see. After the toast I check that the card list is on top again, as the debit-card test does. Then I take the stored list once, check it has two rows, and read userId, cardNumber and the empty bankName from index 1. The comment above the override still holds, since the card is accepted and stored with an empty bank name. A comment is added above the one in the debit-card test about index 1, to explain the size check.

No existing check is dropped or loosened. The toast texts, indexes and user id stay as they are, and the unbind and refusal tests are untouched. Both add tests now take the stored `JSONArray` into a local before reading it. It's a local variable in each method, so it doesn't clash with the `cards` local in the unbind test. `JSONArray` is already imported.

@@ -93,13 +93,20 @@
         list = (ListView) phone.find("lv_bankcards");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("中国建设银行", rowText(list, 1, R.id.tv_card_name));
+        assertEquals("储蓄卡", rowText(list, 1, R.id.tv_card_type));
+        assertEquals("**** **** **** 0981", rowText(list, 1, R.id.tv_card_num));
+        // The submit stores exactly one card, so a card stored twice is caught by the size check.
         // Index 1 is the card just added, after the one that existed before. userId 10001 belongs
         // to the account logged in with 13800000001 in up.
-        JSONObject card = Harness.server().list("bankCards").getJSONObject(1);
+        JSONArray cards = Harness.server().list("bankCards");
+        assertEquals(2, cards.size());
+        JSONObject card = cards.getJSONObject(1);
         assertEquals("10001", card.getString("userId"));
         assertEquals("6217009876543210981", card.getString("cardNumber"));
         assertEquals("11010519491231002X", card.getString("idNumber"));
         assertEquals("13800000001", card.getString("cardPhone"));
+        // A recognised bank is stored by name, unlike the empty name of a failed lookup.
+        assertEquals("中国建设银行", card.getString("bankName"));
     }
 
     @Test
@@ -152,9 +159,18 @@
         phone.run("tap btn_right");
         fill("6217009876543210981");
         assertEquals("识别失败,请重新输入卡号", text(phone, "tv_bankcard_name"));
+        // The failed lookup marks the status text red, like an unrecognised number does.
+        assertEquals(Color.RED, ((TextView) phone.find("tv_bankcard_name")).getCurrentTextColor());
         phone.run("tap btn_blue");
         assertEquals("添加成功", Harness.toast());
-        assertEquals("", Harness.server().list("bankCards").getJSONObject(1).getString("bankName"));
+        assertTrue(phone.top() instanceof SalaryBankcardActivity);
+        // The card is stored once, after the card that existed before, and for the logged-in user.
+        JSONArray cards = Harness.server().list("bankCards");
+        assertEquals(2, cards.size());
+        JSONObject card = cards.getJSONObject(1);
+        assertEquals("10001", card.getString("userId"));
+        assertEquals("6217009876543210981", card.getString("cardNumber"));
+        assertEquals("", card.getString("bankName"));
     }
 
     @Test
